The output node's per-row "Connection" callback reads through the step's mutable connection field for every row, and no test guards against the registered resource being created more than once per run. Keep per-row work minimal and pin down that the supplier runs only once.

The output node in ContextStep looks up the "connection" resource once, stores it in the step's connection field, and then registers a value callback for the "Connection" column that evaluates connection.name. That callback runs once per output row. Each call goes back through the enclosing step instance to a non-final field that the test also inspects from outside. The "Greeting" column already shows the cheaper pattern: the setting is read once into a local and the lambda only returns that local. "Connection" is the odd one out on the per-row path.

I want the name read once, right after getResource, into a local that the lambda captures. I keep the field assignment, because registeredResourceIsReadClosedAndReplacedByAMock relies on step.connection for assertSame and for checking the closed flag. Caching the Connection object itself in a local would also work. The name is the only thing the row callback needs, though, so capturing the String is the smallest per-row work.

Nothing checks the other half of the cost today: how often the registered supplier builds a Connection. If the context ever resolved the resource per row, the output would still say "real" on every row, and the current assertions would pass. I add a suppliedConnections counter to ContextStep, declared next to createProcessor, and turn the supplier into a block lambda that increments it before returning new Connection("real"). The test runs three rows. It should see "real" in both row 0 and row 2, which also proves the captured local serves the last row. It should also see the counter at exactly 1. Under the present lines row 2 gives "real" through the field. After the change it gives "real" through the captured name.

Edge cases are limited. The mocked run replaces the supplier, so I leave the counter unchecked there rather than assume how the framework treats the registered supplier under a mock. I only extend the first run's checks, and every existing assertion stays as it is. The comment about getResource failing the run stays true. I add a short comment explaining why the name is captured.

@@ -124,11 +124,20 @@
                 .build();
         }
 
+        /**
+         * Counts how often the registered supplier creates a Connection, so a test can check that
+         * the resource is created once per run and not once per output row.
+         */
+        int suppliedConnections;
+
         @Override
         public StepProcessor createProcessor(StepProcessorBuilder processorBuilder) {
             processor = processorBuilder
                 .registerResource(resources -> resources.forClass(Connection.class).withResourceId("connection")
-                    .withSupplier(context -> new Connection("real"))
+                    .withSupplier(context -> {
+                        suppliedConnections++;
+                        return new Connection("real");
+                    })
                     .withCloser(resource -> resource.closed = true)
                     .build())
                 .registerIndex("upper", index -> index.indexTypeRows()
@@ -152,8 +161,11 @@
                     // Fails the run if the context has no "connection" resource. A mock supplies
                     // it under the same id.
                     connection = context.getResource("connection", Connection.class).orElseThrow();
+                    // The name is read once here, so the per-row callback does not go back through
+                    // the step's field for every row.
+                    String connectionName = connection.name;
                     columnManager.onValue("Greeting", row -> greeting);
-                    columnManager.onValue("Connection", row -> connection.name);
+                    columnManager.onValue("Connection", row -> connectionName);
                     columnManager.onValue("Indexed", row -> {
                         // The row number is narrowed to int for the index lookup. Rows beyond
                         // indexedRows give an empty list, and the cell becomes null.
@@ -236,6 +248,9 @@
         ContextStep step = new ContextStep(0);
         TestResult result = run(step, TestSetting.builder().setStepSetting("greeting", "hello"), Map.of());
         assertEquals("real", result.getValue("Connection", 0));
+        assertEquals("real", result.getValue("Connection", 2));
+        // Three rows were written from one Connection: the supplier ran once, not once per row.
+        assertEquals(1, step.suppliedConnections);
         // Running the test does not close the resource; only the processor's close() runs the
         // closer.
         assertFalse(step.connection.closed);
